When a project query in this test ends in anything but a project list, the failure says only that an assertion was false. It should say which account's query went wrong and what came back instead, so a refused request can be told from an exception or silence.

The test takes the first element of what projectsOf returns for each account and checks it with a bare assertTrue on instanceof ProjectListBean. If the check fails, JUnit raises an AssertionError with no message. The value that would explain the failure is in the array at that moment and is simply dropped. Only the line number tells the leader's query from the worker's.

The array holds one Object because the listener probably stores whichever result arrives: the bean, the failure text or the exception. That makes the type of the value enough to tell the outcomes apart, so I can put it into words in a small describe method and pass the result as the message of the existing assertTrue calls. Throwing from inside projectsOf would also work, but it would move the check away from the test method. Keeping both instanceof assertions and both size assertions where they are means nothing is checked less strictly.

Suppose the leader's query fails with the text "denied". Under the present lines the error has no message at all; with the new ones it reads "team leader: onFail: denied". If the worker's query ends in new IllegalStateException("closed"), the message becomes "worker: onException: java.lang.IllegalStateException: closed", where today it is again empty.

The null case needs careful wording. A null element most likely means the wait ran out, but a callback that itself passed null would look the same, so the text says that no callback delivered a value and does not claim a timeout. JUnit takes the message as an ordinary argument, so describe also runs when the check passes; for that case it returns just "onSuccess" and does not print the bean. Only the exception's own toString goes into the message, not its stack trace, which is enough to name the cause. The expected sizes, 2 and 0, stay as they are, and the helper needs no new import.

@@ -50,10 +50,10 @@
     @Test
     public void projectsOfTheTeamLeaderAndOfAWorker() throws Exception {
         Object[] leader = projectsOf("13800000001");
-        assertTrue(leader[0] instanceof ProjectListBean);
+        assertTrue("team leader: " + describe(leader[0]), leader[0] instanceof ProjectListBean);
         assertEquals(2, ((ProjectListBean) leader[0]).getData().size());
         Object[] worker = projectsOf("13800000003");
-        assertTrue(worker[0] instanceof ProjectListBean);
+        assertTrue("worker: " + describe(worker[0]), worker[0] instanceof ProjectListBean);
         assertEquals(0, ((ProjectListBean) worker[0]).getData().size());
     }
 
@@ -87,4 +87,19 @@
         }
         return result;
     }
+
+    // Names the callback a query ended in and what it carried, for the assertion messages. A
+    // callback that passed null looks the same as none at all.
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "no callback delivered a value";
+        }
+        if (outcome instanceof Exception) {
+            return "onException: " + outcome;
+        }
+        if (outcome instanceof String) {
+            return "onFail: " + outcome;
+        }
+        return "onSuccess";
+    }
 }
